Tapping a post in the profile grid to play it can hand the player a start position that is not in the queue. This happens when neither the tapped post nor any post after it can be queued, or when the tap carries no valid position. If nothing can be queued, an empty list is still sent, and one post that fails while being prepared makes the whole tap do nothing.

Playback should always start on a queued post, keeping today's choice wherever that is already valid. A faulty post should cost only itself. When nothing can be queued, tell the user, leave the player alone and record no play event.

The start position in setPlayMusicList comes from a countdown. The variable size begins at filterType, the loop walks every item of the adapter, and size drops by one for each item that is not queued and whose index is below filterType. For a position inside the list, this is a roundabout way of counting how many queued posts sit before the tapped one. That number is the right start index as long as something is queued at or after the tapped position.

The trouble is that nothing ties the result to the list it indexes. Take filterType 2 and three items where the first two can be queued and the third cannot. The third item has index 2, which is not below 2, so it takes the continue branch and size stays at 2. The queue holds two entries with valid indexes 0 and 1, yet the player is told to start at 2.

A negative position goes wrong as well. The grid's holder calls this method with session 4 and getLayoutPosition(), and RecyclerView returns -1 from that when a holder has no position. With filterType -1 every skipped item hits the filterType <= 0 branch, size never moves, and the player receives -1. A position beyond the end of the list has the opposite fault: with three queueable items and filterType 5, the start is 5.

Then there is the empty result. If no item passes the checks, tabs is empty and still goes to setPlayAllMusicList with the text "添加音乐列表失败". What the player does with an empty list has to be checked in PlayMusicUtil, but if it answers false, this method opens the player screen with nothing new in it. An empty queue has no valid start index at all, so it needs its own answer before the hand-off.

The last weakness is the reach of the try block. It encloses the whole loop, so an exception from one post, for instance while fastjson writes or parses it, abandons every post already collected. The trace is printed and the user sees nothing happen. One bad row in a long grid should not silence all the others, wherever that row sits relative to the tapped one.

I could clamp size just before the call and stop there. That would repair the index, but the countdown would stay spread over four nearly identical filterType branches, each with an empty arm whose only job is to fall through to size--. Anyone adding another eligibility rule would have to reproduce that shape correctly. Since the index and the list go wrong by being kept separately, I prefer to let one object own both.

That object is a small private PlayQueue. It is created with the tapped position, and each accepted post is added together with its grid position. While adding, it counts the entries whose position is below the tapped one. The start index is the smaller of that count and the last index of the list. Rejected posts need no bookkeeping, which is what lets the branches disappear.

With the first example, two posts are added at positions 0 and 1, both below 2, so the count is 2 and the start becomes min(2, 1) = 1, the nearest queued post before the tap. For [queueable, not queueable, queueable] with filterType 1, the present lines give 1 - 0 = 1, because the skipped item's index 1 is not below 1, and the new count is also 1. Both start on the third grid item, so a tap that already lands on the next playable post keeps doing so.

For filterType -1 no position is below it, the count stays 0 and playback starts at the first entry. For filterType 5 with three queued posts the count is 3 and the start is 2. filterType 0 gives 0 as it does now. I considered refusing out-of-range positions outright, but starting at a sensible end of the queue is more useful than ignoring the tap, and it needs no extra branch.

The eligibility rules must keep both their order and their side effects. A blank author is filled from the account before anything else, even for a post of type 3. The two type checks come next, then Utils.isPlayWode, then the collected flag for session 3, then Utils.isaddPlayMusic, and finally Utils.isShenHe for session 4 only. The flag is set before isaddPlayMusic runs, and I cannot rule out that the check reads it, so I leave it exactly there. I also leave these writes on the adapter's own items, since changing that is a separate question.

For the faulty post, the catch moves inside the loop around a single item, printing the trace as the method already does. The queue entry is added only after its copy exists, so a failure cannot leave a half-made entry or disturb the count. The outer catch remains for everything else, such as a missing adapter or a failure in the hand-off, and those cases behave as they do today.

When the queue comes back empty, I show the same failure text as a short toast and return. Reusing that wording keeps one message for one outcome, so it becomes a constant used in both places. Returning there also skips the player screen, the tag event and the two analytics events. That is a visible change in the numbers, but a tap that plays nothing should not be recorded as a played song. I still need to check that the Utils checks do not show a message of their own, or the user could see two.

The signature of setPlayMusicList stays as it is, including the unused view parameter, so the holder's call compiles unchanged. Entries are still fastjson copies from DiscoverHotspot to DiscoverHotspotTab, in grid order. The numbers 3 and 4 get names, because the same 3 currently means both a session and a post type within a few lines. The comments describing the countdown and the exception behaviour have to follow the new rules.

A test should pin the start index for the tapped post queued, skipped with a queued post after it, skipped with none after it, and for -1 and a position past the end, always asserting that it lies inside the list. It should also cover an empty result, where setPlayAllMusicList is not called, and a post that throws in the middle, where its neighbours are still queued. Session 3 and session 4 each deserve a case, to hold the collected flag and the extra isShenHe condition in place.

@@ -5,7 +5,8 @@
  * fresh load (retry button, filter change, refresh event) and with false when the adapter asks for
  * more. Event-bus subscribers patch the shared adapter when a post is deleted, edited or
  * collected, or when an author is followed or renamed. setPlayMusicList turns the adapter's items
- * into a play queue for the music player.
+ * into a play queue for the music player; the queue always starts on one of its own entries, and a
+ * queue without entries never reaches the player.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -80,6 +81,26 @@
      * Column count for the vertical StaggeredGridLayoutManager built in initData.
      */
     private final int SPAN_COUNT = 3;
+
+    /**
+     * Session id for which setPlayMusicList marks the playable posts as collected.
+     */
+    private static final int SESSION_COLLECTION = 3;
+
+    /**
+     * Session id that queues a post only when Utils.isShenHe returns 1 for it.
+     */
+    private static final int SESSION_SHEN_HE = 4;
+
+    /**
+     * Posts with this post type or works type never enter a play queue.
+     */
+    private static final int TYPE_NEVER_QUEUED = 3;
+
+    /**
+     * Failure text handed to the player with each queue, and shown here when nothing can be queued.
+     */
+    private static final String PLAY_LIST_FAILED = "添加音乐列表失败";
 
     /**
      * Implemented by the host activity and picked up in onAttach; deletePicture calls it with
@@ -253,6 +274,46 @@
         }
     }
 
+    /**
+     * The posts that one tap sends to the player, in grid order, together with the entry playback
+     * starts on. Keeping both here makes sure the start index always belongs to the list.
+     */
+    private static class PlayQueue {
+
+        private final List<DiscoverHotspotTab> tabs = new ArrayList<>();
+        private final int tappedPosition;
+        // Number of queued posts that sit before the tapped position in the grid.
+        private int queuedBeforeTapped = 0;
+
+        PlayQueue(int tappedPosition) {
+            this.tappedPosition = tappedPosition;
+        }
+
+        void add(int gridPosition, DiscoverHotspotTab tab) {
+            tabs.add(tab);
+            if (gridPosition < tappedPosition) {
+                queuedBeforeTapped++;
+            }
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        List<DiscoverHotspotTab> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Index of the tapped post, or of the next queued post when the tapped one was skipped, or
+         * of the last entry when nothing at or after the tapped position was queued. Only
+         * meaningful for a queue that is not empty.
+         */
+        int getStartIndex() {
+            return Math.min(queuedBeforeTapped, tabs.size() - 1);
+        }
+    }
+
     //待上传对话框
     UploadProgressDialog uploadProgressDialog;
 
@@ -275,98 +336,22 @@
 
     /**
      * Builds a play queue from the adapter's current items and hands it to the player together
-     * with a start position. Each queued entry is a fastjson round-trip copy of the
-     * DiscoverHotspot as a DiscoverHotspotTab, so it is a separate object from the adapter's item.
-     * Any exception is printed and swallowed; if it happens before the hand-off, the player is
-     * left unchanged.
+     * with a start position. filterType is the grid position of the tapped post; see
+     * PlayQueue.getStartIndex for the entry playback starts on. When no item can be queued, a
+     * short toast says so, the player is left unchanged and no play event is recorded.
+     * An exception from a single post only drops that post. Any other exception is printed and
+     * swallowed; if it happens before the hand-off, the player is left unchanged.
      */
     public void setPlayMusicList(int sessionId, int filterType, View view, boolean isRefresh) {
         try {
-            List<DiscoverHotspotTab> tabs = new ArrayList<>();
-            List<IPhotoItem> musicInfoRows = mUserDataAdapter.getData();
-            // Starts at filterType and is decremented only at the loop bottom, which an item
-            // reaches only when it was not queued, filterType > 0 and i < filterType.
-            int size = filterType;
-            for (int i = 0; i < musicInfoRows.size(); i++) {
-                if (musicInfoRows.get(i) instanceof DiscoverHotspot) {
-                    DiscoverHotspot discoverHotspot = (DiscoverHotspot) musicInfoRows.get(i);
-                    DiscoverHotspotTab discoverHotspotTabs = new DiscoverHotspotTab();
-                    // This changes the adapter's own item, not a copy.
-                    if (TextUtils.isEmpty(discoverHotspot.getAuthor())) {
-                        discoverHotspot.setAuthor(discoverHotspot.getAccount());
-                    }
-                    // Items whose post type or works type is 3 are never queued.
-                    if (discoverHotspot.getPostsType() != 3 && discoverHotspot.getWorksType() != 3) {
-                        int mIsPlay = Utils.getInstance().isPlayWode(discoverHotspot, false, isRefresh);
-                        if (mIsPlay == 1) {
-                            // For session 3 the item is marked as collected before it is copied,
-                            // so both the adapter item and the queued copy carry the flag.
-                            if (sessionId == 3) {
-                                discoverHotspot.setCollection(true);
-                            }
-                            if (Utils.isaddPlayMusic(discoverHotspot, false) == 1) {
-
-                                // Session 4 queues an item only when Utils.isShenHe returns 1; any
-                                // other session queues every item that passed the two checks
-                                // above.
-                                if (sessionId == 4) {
-                                    if (Utils.isShenHe(discoverHotspot, false) == 1) {
-                                        String atAnother = JSON.toJSONString(discoverHotspot);
-                                        tabs.add(JSON.parseObject(atAnother, DiscoverHotspotTab.class));
-                                        continue;
-                                    } else if (filterType <= 0 || i >= filterType) {
-                                        continue;
-                                    }
-                                } else {
-                                    String atAnother = JSON.toJSONString(discoverHotspot);
-                                    tabs.add(JSON.parseObject(atAnother, DiscoverHotspotTab.class));
-                                    continue;
-                                }
-                            } else {
-                                // A skipped item still counts toward size when its index is below
-                                // filterType. Example: with filterType 2 and items [playable,
-                                // unplayable, playable], the queue is [item 0, item 2] and size
-                                // ends at 2 - 1 = 1.
-                                if (filterType <= 0) {
-                                    continue;
-                                } else if (i < filterType) {
-
-                                } else {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            if (filterType <= 0) {
-                                continue;
-                            } else if (i < filterType) {
-
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        if (filterType <= 0) {
-                            continue;
-                        } else if (i < filterType) {
-
-                        } else {
-                            continue;
-                        }
-                    }
-                } else {
-                    if (filterType <= 0) {
-                        continue;
-                    } else if (i < filterType) {
-
-                    } else {
-                        continue;
-                    }
-                }
-                size--;
-            }
-            // The queue starts at position size. When setPlayAllMusicList returns false, the
-            // player screen is opened and tag event 5 is recorded; otherwise neither happens.
-            if (!PlayMusicUtil.getInstance().setPlayAllMusicList(getActivity(), sessionId, size, tabs, 0, "添加音乐列表失败")) {
+            PlayQueue queue = buildPlayQueue(sessionId, filterType, isRefresh);
+            if (queue.isEmpty()) {
+                ToastUtils.showShort(PLAY_LIST_FAILED);
+                return;
+            }
+            // When setPlayAllMusicList returns false, the player screen is opened and tag event 5
+            // is recorded; otherwise neither happens.
+            if (!PlayMusicUtil.getInstance().setPlayAllMusicList(getActivity(), sessionId, queue.getStartIndex(), queue.getTabs(), 0, PLAY_LIST_FAILED)) {
                 PlayMusicUtil.openPlayerActivity(getActivity(), 1);
                 Utils.addTagEvent(5);
             }
@@ -382,6 +367,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the adapter's queueable posts in grid order. A post that throws while it is checked
+     * or copied is printed and skipped, so the posts around it still reach the queue.
+     */
+    private PlayQueue buildPlayQueue(int sessionId, int tappedPosition, boolean isRefresh) {
+        PlayQueue queue = new PlayQueue(tappedPosition);
+        List<IPhotoItem> musicInfoRows = mUserDataAdapter.getData();
+        for (int i = 0; i < musicInfoRows.size(); i++) {
+            IPhotoItem photoItem = musicInfoRows.get(i);
+            if (!(photoItem instanceof DiscoverHotspot)) {
+                continue;
+            }
+            DiscoverHotspot discoverHotspot = (DiscoverHotspot) photoItem;
+            try {
+                if (prepareForQueue(discoverHotspot, sessionId, isRefresh)) {
+                    queue.add(i, copyForQueue(discoverHotspot));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Returns whether the post may be queued for the session. This changes the adapter's own item,
+     * not a copy: an empty author is filled with the account, and session 3 sets the collected
+     * flag.
+     */
+    private boolean prepareForQueue(DiscoverHotspot discoverHotspot, int sessionId, boolean isRefresh) {
+        if (TextUtils.isEmpty(discoverHotspot.getAuthor())) {
+            discoverHotspot.setAuthor(discoverHotspot.getAccount());
+        }
+        if (discoverHotspot.getPostsType() == TYPE_NEVER_QUEUED
+                || discoverHotspot.getWorksType() == TYPE_NEVER_QUEUED) {
+            return false;
+        }
+        if (Utils.getInstance().isPlayWode(discoverHotspot, false, isRefresh) != 1) {
+            return false;
+        }
+        // Set before the next check and before the copy is made, so both the adapter item and the
+        // queued copy carry the flag.
+        if (sessionId == SESSION_COLLECTION) {
+            discoverHotspot.setCollection(true);
+        }
+        if (Utils.isaddPlayMusic(discoverHotspot, false) != 1) {
+            return false;
+        }
+        return sessionId != SESSION_SHEN_HE || Utils.isShenHe(discoverHotspot, false) == 1;
+    }
+
+    /**
+     * Fastjson round-trip copy, so the queued entry is a separate object from the adapter's item.
+     */
+    private DiscoverHotspotTab copyForQueue(DiscoverHotspot discoverHotspot) {
+        String atAnother = JSON.toJSONString(discoverHotspot);
+        return JSON.parseObject(atAnother, DiscoverHotspotTab.class);
     }
 
     @Override
